When the backup identifier sync gets a 403, the local profile is thrown away before the server has been asked to recreate it. If that second request fails, for example because the connection drops, the user is left with no profile, and the code that records passings stops working. Keep the existing local profile until the recreated one has arrived, and still return the error. The stored pincode has the same problem: it is dropped before the profile that carries its replacement is saved, so a failed save loses it. Successful syncs should end with the same stored data as today.

In `syncBackupIdentifier`, a result whose error code is 403 leads to a call to `clearProfileData()`, and only then to `profileApi.recreateBackupIdentifier(params)`. The second step is a network request and can fail like any other. By that time the local profile is already gone, and the only line that puts one back is the `saveProfile` call that needs a successful response. A failed request therefore turns a recoverable situation into local data loss.

This matters beyond the profile screen. `PassingSyncUseCase` and `PassingTimeRecorder` both do `profileRepository.getProfile() ?: return`, so without a local profile they silently do nothing. A dropped connection at the wrong moment during an event probably means that passings are not recorded until some later sync brings a profile back.

`saveProfile` has the same ordering mistake on a smaller scale. It calls `AppPreferences.setPincode(null)` when the incoming profile carries a pincode, and afterwards calls `profileDao.saveProfileData(newProfile)`. If that write throws, the stored pincode is gone and the profile with the new pincode was never saved. Both cases have one cause: old local data is discarded before its replacement is in place.

For the 403 case I want the clear to happen once the recreate response is in hand. I put the clear and the save together in a private `replaceProfile`, called inside the `let` on the response, so it cannot run unless `recreateBackupIdentifier` has returned a profile. For the pincode, it is enough to swap the two statements in `saveProfile`. I reset the pincode directly after the profile write and before the participant insert, because from that point the saved profile holds the new pincode, whatever happens to the participant.

I considered dropping the clear altogether and letting `saveProfile` overwrite the old row. However, the comment on `clearProfileData` says that it also clears related objects, and I would have to check whether `saveProfileData` replaces those. Keeping the clear means that a successful recreate still starts from an empty local state, as it does now. I also considered reading the old profile first and writing it back on failure, but that would not obviously restore the related objects, and it still leaves the profile missing for the whole duration of the request.

Take a device with profile A stored, where the first request gives a 403 and the recreate request fails for lack of a connection. Under the present lines A is cleared, the request fails, `getProfile()` gives null and the caller gets the error. Under the new lines the request fails before `replaceProfile` is reached, so `getProfile()` still gives A and the caller gets the same error. If the recreate returns profile B instead, both versions end with B and its participant saved and return a `ProfileUpdatedState` for B.

For the pincode, suppose the preferences hold "1234", the incoming profile also carries "1234", and `saveProfileData` throws. At present the preference is already null when the exception leaves `saveProfile`. With the new order the exception leaves before `setPincode(null)` is reached, so "1234" is still stored. When the write succeeds, the preference ends up null in both versions, and a profile without a pincode leaves the preference alone in both.

A few differences can be noticed. While the recreate request is running, observers of the profile flow keep seeing the old profile instead of an empty state. The old profile also stays if the server refuses the recreate, and a later sync can then try again with the stored identifier. An exception from the clear now arises inside `apiCall`, so it is probably reported as an error result, just as one from `saveProfile` in that block is, rather than thrown at the caller. Finally, there is a brief moment in which the new profile is saved and the old pincode preference still exists; I should check that no profile observer depends on the preference already being null.

One gap remains. If the clear succeeds and the save right after it throws, the local profile is still lost. That is a short local window instead of a whole network request, and closing it properly would need a transaction in the DAO. `clearProfileData` itself must keep its immediate effect, because `DataSyncer` calls it directly. The comments that describe the 403 handling and the second read of the identifier also have to change, since both say that the clear comes first. The identifier is still read again right before the request, and the request parameters stay as they are.

Tests should pin down the order with fake DAOs and a fake API. A 403 followed by a failing recreate must leave the stored profile untouched, never call `clearProfileData` and return the second error. A 403 followed by a successful recreate must clear first and then save the profile and its participant. For `saveProfile`, a throwing `saveProfileData` must leave the pincode in place, while a successful save of a profile with a pincode must reset it even when `saveParticipant` is false.

@@ -36,6 +36,10 @@
     /**
      * With no stored identifier the block yields null and no request is made. The 403 check below
      * still runs on the result.
+     *
+     * After a 403 the local profile stays in place until the recreated one has come back. When the
+     * recreate request fails, its error is returned and the local profile is left as it was, so a
+     * later sync can try again.
      */
     suspend fun syncBackupIdentifier() = apiCall {
         val uniqueIdentifier = AppGlobals.shouldBackupPreferences.getString("unique_identifier", null)
@@ -47,34 +51,37 @@
             ).let { saveProfile(it, true); app.profile2.ProfileLoadedState(it) }
         }
     }.let { result ->
-        // A 403 clears the local profile and recreates it with the stored identifier
+        // A 403 recreates the profile with the stored identifier; the local profile is replaced
+        // only when that succeeds
         if (result.error?.code != 403) {
             // Results whose error code is not 403, including results with no error at all, pass
             // through unchanged.
             result
         } else {
-            // Reset local profile
-            clearProfileData()
-
-            // The identifier is read again after the local profile is cleared, so the request
-            // sends whatever the preferences hold at that point.
+            // The identifier is read again for the second request, so it sends whatever the
+            // preferences hold at that point.
             val params = mutableMapOf(
                 "unique_identifier" to AppGlobals.shouldBackupPreferences.getString("unique_identifier", null)
             )
             apiCall {
-                profileApi.recreateBackupIdentifier(params).let { saveProfile(it, true); app.profile2.ProfileUpdatedState(it) }
+                profileApi.recreateBackupIdentifier(params).let {
+                    // The server has answered with a profile, so the local one can go now
+                    replaceProfile(it)
+                    app.profile2.ProfileUpdatedState(it)
+                }
             }
         }
     }
 
     /**
-     * Update the profile with the given [newProfile] object
+     * Update the profile with the given [newProfile] object. The stored pincode is given up only
+     * after the profile that carries the new one has been saved.
      */
     suspend fun saveProfile(newProfile: Profile, saveParticipant: Boolean) {
-        // Clear the stored pincode when the profile carries one
+        // Save the profile first: when this fails, the stored pincode must still be there
+        profileDao.saveProfileData(newProfile)
+        // Clear the stored pincode when the saved profile carries one
         if (newProfile.eventSettings?.pincode != null) AppPreferences.setPincode(null)
-        // Save profile and participant
-        profileDao.saveProfileData(newProfile)
         // The participant is written only on request. Settings syncs pass false, so a settings
         // response never replaces the stored participant.
         if (saveParticipant) newProfile.participant?.let { participantDao.insert(it) }
@@ -84,6 +91,17 @@
      * Clear the local profile and related objects
      */
     suspend fun clearProfileData() = profileDao.clearProfileData()
+
+    /**
+     * Replace the local profile and related objects with [newProfile] and its participant. Call
+     * this only with a profile that the server has already returned, because the old local data is
+     * gone afterwards.
+     */
+    private suspend fun replaceProfile(newProfile: Profile) {
+        // Start from an empty local state, so nothing of the old profile is left behind
+        clearProfileData()
+        saveProfile(newProfile, true)
+    }
 
     // Settings
 
